The closing screen shows nothing when the device has no connection: the promoted-apps grid appears only if a live fetch succeeds, so offline users always get an empty area. The last list the server sent is thrown away once the screen closes. When offline, the screen should fall back to the most recent list that was received and read without error, and sample and show it the same way as a fresh one. If no such list has ever been stored, the screen should stay as it is today. Online behaviour must not change.

Today onCreate starts AdDataFetch only when isOnline() returns true. Offline, no task runs, data_handler never gets message 0, showAd is never called and staticlink_lay keeps its layout state. The response string that getAdData reads lives only in the response field and in the parsed arrAdData list of one instance. Nothing keeps it beyond that, so the next offline visit has nothing to show, even though the image loader options already cache icons on disk and could probably serve the icons of a recently seen list.

My aim is to keep the raw server response in the SharedPreferences the activity already opens ("shprefmessage") under a new key of its own, and to read it back when there is no network. Storing the raw JSON text means no new serialised format: the stored value has exactly the shape the server sends and the parser already expects. Existing keys such as "backclick" stay untouched, and nothing on the server side changes.

To read the stored copy, I need the JSON parsing to run on a string that did not come from the HTTP call. The parsing loop sits inline in getAdData, after the post. I will move it unchanged into a private method that takes the JSON text and throws JSONException. getAdData will call it with response, and a new loader will call it with the stored string. The loop keeps every detail: the getJSONArray("data") lookup, the three getString calls, the skip of the app's own package, and linkclass.AdData.setArrAdData(arrAdData) with the same list reference.

I thought about adding an online flag to getAdData and swapping only the source of response. That would wrap the HTTP try in an if/else and mix two paths in one method that also builds the HTTP client and the form entity, which offline use does not need. A separate parse method keeps getAdData about the network and lets the offline path stay a few lines long.

Caching happens inside getAdData's outer try, right after the parse call returns. A JSONException from malformed text or a missing key jumps to the existing empty catch before the put, so only a response that parses cleanly replaces the stored copy. A bad reply never overwrites a good one. I use a fresh shprefs.edit() there instead of the shared editor field. This runs on the AsyncTask worker, while the field is committed on the main thread by stopreturnapp and onBackPressed, and separate editors avoid two threads staging changes on one object. A synchronous commit is fine on the worker thread.

AdDataFetch gets a boolean passed through a constructor. doInBackground calls getAdData() when it is true and the cached loader when it is false. Everything after that stays as it is: the random sampling of up to Math.min(2, arrAdData.size()) distinct entries and the message 0 to data_handler. The cached list therefore gets the same sampling and the same grid. onCreate now always starts the task with isOnline() as the argument. I have to rewrite the comment that says no fetch runs offline, and the file header has to describe the fallback.

Edge cases: with nothing stored, the loader returns early, arrAdData stays empty, message 0 is still sent, and the handler's arraydata.size() > 0 check shows nothing, so the first-ever offline visit looks exactly as it does now. A stored string that somehow fails to parse is swallowed by the loader's own catch, with the same result. The own-package filter runs again on the cached text, so the app still never lists itself. A fetch that fails at the network level while isOnline() reports true still returns without caching or falling back. I leave that as it is, because the task is about the offline case and the HTTP failure path logs and returns on purpose.

An example: a successful online visit gets {"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"}]}. Today arrAdData holds one entry, one tile appears, and the text is gone afterwards. With the change the same tile appears and the text is also stored. On a later offline visit the present code runs nothing and shows no grid. The new code parses the stored text, arrAdData gets one entry, arraydata gets that entry, and a one-tile grid appears. If a later online reply is an HTML error page, new JSONObject throws, the put is skipped, and the earlier text stays stored.

Callers are unaffected. Hpnosisiactivity still starts the screen with a plain intent, MainActivity and the tests still read and reset the static home flag, and neither exit path changes. AdDataFetch is private, so changing its constructor touches nothing outside the class.

A test should check three things. An offline start with a stored response shows a grid with the expected number of tiles. An offline start with no stored value shows nothing. A malformed online response leaves the previously stored text in place. The existing countdown test, which expects StopActivity and home to be true, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a closing screen whose background image is picked from a stored index and, when the device
  * is online, fetches a list of promoted apps in a background task, picks up to two at random and
- * shows them in a grid. AdDataFetch fills arrAdData through getAdData, samples it into arraydata,
+ * shows them in a grid. When offline it falls back to the last list that was received and parsed
+ * without error, if one is stored. AdDataFetch fills arrAdData through getAdData, or through
+ * loadCachedAdData when offline, samples it into arraydata,
  * then posts message 0 to data_handler, which calls showAd on the main thread to inflate the grid.
  * Tapping a grid item asks for confirmation before opening that app's store page. Leaving by the
  * exit control or by back sets the static home flag, writes "backclick" as false, stops
@@ -129,10 +131,9 @@
 			.bitmapConfig( Bitmap.Config.RGB_565 )
 			.build();
 		
-		// When offline, no fetch runs, showAd is never reached and no grid is added.
-		if (isOnline()) {
-			new AdDataFetch().execute();
-		}
+		// When offline, the task reads the last stored response instead of the network; with
+		// nothing stored, arraydata stays empty and no grid is added.
+		new AdDataFetch( isOnline() ).execute();
 	}
 	
 	/**
@@ -242,6 +243,11 @@
 	String response;
 	String link = "https://ads.example/apps/homestatic.php";
 	/**
+	 * Preference key holding the last response that parsed without a JSONException, read back
+	 * when the device is offline.
+	 */
+	static final String CACHED_ADS_KEY = "cached_ad_response";
+	/**
 	 * Parsed entries accumulate in this field and are never cleared, so a later fetch by the same
 	 * instance appends to earlier results.
 	 */
@@ -251,7 +257,8 @@
 	 * Posts this app's package name as form field "packagename" and expects JSON like
 	 * {"data":[{"app_name":…,"package_name":…,"app_icon":…}]}. A network failure logs and returns
 	 * with arrAdData unchanged. Malformed JSON or a missing key throws JSONException, caught
-	 * below, so entries added before it remain and the rest are skipped.
+	 * below, so entries added before it remain and the rest are skipped. A response that parses
+	 * completely is stored under CACHED_ADS_KEY for offline use.
 	 */
 	@SuppressLint("NewApi")
 	private void getAdData()
@@ -284,35 +291,11 @@
 	        
 	        Log.i("Response : ", response);
 	        
-    		JSONObject jObjectData = new JSONObject( response );
-    		JSONArray jArrayData = jObjectData.getJSONArray( "data" );
-    		
-    		for( int i = 0 ; i < jArrayData.length() ; i++ )
-    		{
-    			JSONObject jObject	= jArrayData.getJSONObject( i );
-    			
-    			final String app_name		= jObject.getString("app_name");
-				final String package_name	= jObject.getString("package_name");
-				final String app_icon		= jObject.getString("app_icon");
-    			
-				// The running app is never listed among its own promotions.
-				String ownpkgname = getApplicationContext().getPackageName().trim();
-                // skip this app itself
-                if(!package_name.equals(ownpkgname))
-                {
-
-    			linkclass.AdData obj_Data	= new linkclass.AdData();
-                    obj_Data.setApp_name(app_name);
-                    obj_Data.setPackage_name(package_name);
-                    obj_Data.setApp_icon(app_icon);
-
-                arrAdData.add( obj_Data );
-
-    			// Passes the same list reference, so afterwards linkclass.AdData.getArrAdData()
-    			// returns this very field.
-    			linkclass.AdData.setArrAdData( arrAdData );
-                }
-			}
+	        parseAdData( response );
+	        
+	        // Reached only when parsing threw no JSONException, so a bad reply never replaces a
+	        // good stored one. A separate editor keeps this worker thread off the shared field.
+	        shprefs.edit().putString( CACHED_ADS_KEY, response ).commit();
 		} 
     	catch (JSONException e) 
 		{
@@ -323,17 +306,81 @@
 	}
 	
 	/**
+	 * Appends every entry of json's "data" array to arrAdData, skipping this app's own package.
+	 */
+	private void parseAdData( String json ) throws JSONException
+	{
+		JSONObject jObjectData = new JSONObject( json );
+		JSONArray jArrayData = jObjectData.getJSONArray( "data" );
+		
+		for( int i = 0 ; i < jArrayData.length() ; i++ )
+		{
+			JSONObject jObject	= jArrayData.getJSONObject( i );
+			
+			final String app_name		= jObject.getString("app_name");
+			final String package_name	= jObject.getString("package_name");
+			final String app_icon		= jObject.getString("app_icon");
+			
+			// The running app is never listed among its own promotions.
+			String ownpkgname = getApplicationContext().getPackageName().trim();
+			// skip this app itself
+			if(!package_name.equals(ownpkgname))
+			{
+				linkclass.AdData obj_Data	= new linkclass.AdData();
+				obj_Data.setApp_name(app_name);
+				obj_Data.setPackage_name(package_name);
+				obj_Data.setApp_icon(app_icon);
+				
+				arrAdData.add( obj_Data );
+				
+				// Passes the same list reference, so afterwards linkclass.AdData.getArrAdData()
+				// returns this very field.
+				linkclass.AdData.setArrAdData( arrAdData );
+			}
+		}
+	}
+	
+	/**
+	 * Fills arrAdData from the last stored response; with nothing stored, or text that fails to
+	 * parse, arrAdData keeps whatever it held.
+	 */
+	private void loadCachedAdData()
+	{
+		String cached = shprefs.getString( CACHED_ADS_KEY, null );
+		if( cached == null )
+			return;
+		
+		try
+		{
+			parseAdData( cached );
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+	
+	/**
 	 * doInBackground runs on a worker thread, so results reach the views only through
 	 * data_handler.
 	 */
 	private class AdDataFetch extends AsyncTask<Void, Void, Void>
 	{
+		private final boolean online;
+		
+		AdDataFetch( boolean online )
+		{
+			this.online	= online;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
 			try
 			{
-				getAdData();
+				if( online )
+					getAdData();
+				else
+					loadCachedAdData();
 				
 				if( arrAdData.size() > 0 )
 				{
